The skull command only ever hands out one head per call. Anyone who needs several heads of the same player, for decoration for example, has to repeat the command and pick up one item at a time. The command should accept an optional amount after the name and give that many heads as one stack. Leaving the amount out must still give exactly one head. An invalid amount should get a clear message and no item. The configurable give message should be able to show the amount.

Today the command handles exactly one argument. Both allowed branches check `args.length == 1`, build an `ItemStack` of `Material.LEGACY_SKULL_ITEM` with the amount fixed at 1 and durability 3, and either add it to the inventory or drop it at the player's feet when `firstEmpty()` returns -1. Any other argument count goes to the usage line "Bitte nutze: /<label> <Name>". The only way to get several heads is to run the command several times.

I want the amount to be an optional second argument, so `/skull Steve` keeps working as it does now. The amount needs parsing and range checking. Both the default-command branch and the permission branch need this, and they already duplicate each other. Copying the parsing into both would mean two more identical blocks to keep in sync. Instead I add one private helper, `parseAmount`. It returns 1 when there is no second argument and the parsed value when that value is valid. It returns -1 after telling the player what went wrong. Each branch then returns true straight away on -1. That matches the method's existing habit of always returning true, so Bukkit prints no usage text of its own.

I cap the amount at 64, which is the stack size of a skull. The cap keeps delivery correct without new code. The branch that calls `addItem` only runs when `firstEmpty()` found an empty slot, and a single empty slot holds up to 64 heads. So nothing can be lost as leftover items that `addItem` would silently return. The drop branch uses `dropItemNaturally`, which drops the whole stack as one entity. Above 64 I would need to split stacks and deal with partial inventories, and that is more than this feature calls for. Zero, negative numbers and non-numbers such as "abc" are all rejected with the same message. In the helper, a `NumberFormatException` simply maps to -1, which then fails the range check.

The configurable give message gets a `%amount` placeholder next to the existing `%skullname`. If an existing config text does not contain it, the replace does nothing. So current configs keep producing the same text, and no setting is renamed or required. The sound part stays exactly as it is.

The usage line in both branches changes to "<Name> [Anzahl]", so players can find the new argument. The comment above the first usage message says it is shown whenever the count is anything other than exactly one, and that becomes false. It now applies to zero or more than two arguments. The header comment speaks of "the single name argument" and needs the same correction. The registration in the plugin's main class only sets this class as the executor through its no-argument constructor, so nothing outside is affected.

Take `/skull Steve` as an example. Today it gives one head named "§fSkull from §a§oSteve". With the change it gives the same single head, because `parseAmount` returns 1. Now `/skull Steve 16`. Today it falls into the else branch and prints the usage line "Bitte nutze: /skull <Name>". With the change the player gets a stack of 16 Steve heads. If sound and message are enabled, `%amount` in the give message becomes "16". Finally, `/skull Steve 100` or `/skull Steve x` prints "Die Anzahl muss eine Zahl von 1 bis 64 sein!" and gives nothing, and it plays no sound and sends no give message.

The permission logic does not change. The default-command list and the `zorders.skull` / `zorders.*` checks still decide who may use the command, and the amount argument is available on both allowed paths. Console senders are still refused before anything is parsed.

A test should pin down these cases. With no amount, exactly one head arrives. Amounts of 1 and 64 are accepted and give stacks of that size. Amounts of 0, 65 and a non-number produce the error message and leave the inventory unchanged. With a full inventory a valid amount ends up as one dropped stack. Three or more arguments still produce the usage line.

@@ -1,5 +1,6 @@
 /*
- * Gives the calling player a player head named after the single name argument. Console senders are
+ * Gives the calling player a player head named after the name argument. An optional second
+ * argument sets how many heads (1 to 64) are given as one stack. Console senders are
  * refused first. The config list zOrders.Default.Commands is then checked: if it names this
  * command, any player may use it; otherwise the player needs zorders.skull or zorders.*. Both
  * allowed branches build the head, deliver it, and then send the optional sound and message in the
@@ -33,10 +34,14 @@
 			// Only these two exact spellings count, so an entry such as SKULL does not match and
 			// the permission check decides instead.
 			if (defaultCommands.contains("skull") || defaultCommands.contains("Skull")) {
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
+					int amount = parseAmount(p, args);
+					if (amount == -1) {
+						return true;
+					}
 					// Durability 3 picks the player-head variant of the legacy skull item. Without
 					// it the item would be a plain skeleton skull.
-					ItemStack skull = new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3);
+					ItemStack skull = new ItemStack(Material.LEGACY_SKULL_ITEM, amount, (short) 3);
 					
 					SkullMeta sm = (SkullMeta) skull.getItemMeta();
 					// The name argument sets whose skin the head shows and also goes into the
@@ -65,16 +70,21 @@
 								zOrders.getInstance().prefix
 										+ zOrders.getInstance().getConfig()
 												.getString("zOrders.Settings.*-Skull-*.Commands.Messages.Give")
-												.replaceAll("&", "§").replace("%skullname", args[0]));
+												.replaceAll("&", "§").replace("%skullname", args[0])
+												.replace("%amount", String.valueOf(amount)));
 					}
 				} else {
-					// Shown whenever the argument count is anything other than exactly one.
+					// Shown whenever the argument count is anything other than one or two.
 					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label
-							+ " <Name>");
+							+ " <Name> [Anzahl]");
 				}
 			} else if (p.hasPermission("zorders.skull") || p.hasPermission("zorders.*")) {
-				if (args.length == 1) {
-					ItemStack skull = new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3);
+				if (args.length == 1 || args.length == 2) {
+					int amount = parseAmount(p, args);
+					if (amount == -1) {
+						return true;
+					}
+					ItemStack skull = new ItemStack(Material.LEGACY_SKULL_ITEM, amount, (short) 3);
 					SkullMeta sm = (SkullMeta) skull.getItemMeta();
 					sm.setOwner(args[0]);
 					sm.setDisplayName("§fSkull from §a§o" + args[0]);
@@ -97,11 +107,12 @@
 								zOrders.getInstance().prefix
 										+ zOrders.getInstance().getConfig()
 												.getString("zOrders.Settings.*-Skull-*.Commands.Messages.Give")
-												.replaceAll("&", "§").replace("%skullname", args[0]));
+												.replaceAll("&", "§").replace("%skullname", args[0])
+												.replace("%amount", String.valueOf(amount)));
 					}
 				} else {
 					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label
-							+ " <Name>");
+							+ " <Name> [Anzahl]");
 				}
 			} else {
 				// Reached only when the command is not in the default list and neither permission
@@ -118,4 +129,25 @@
 		// message.
 		return true;
 	}
+
+	// Reads the optional second argument as the number of heads. Without it one head is given.
+	// Returns -1 after telling the player when the value is not a whole number from 1 to 64, so
+	// the whole stack always fits into the single free slot or one dropped item.
+	private int parseAmount(Player p, String[] args) {
+		if (args.length < 2) {
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		if (amount < 1 || amount > 64) {
+			p.sendMessage(zOrders.getInstance().prefix
+					+ "§7§oDie Anzahl muss eine Zahl von §a§o1 §7§obis §a§o64 §7§osein!");
+			return -1;
+		}
+		return amount;
+	}
 }
